The three reporting calls to the task endpoints each build the same device-and-task query string by hand, field by field, and each repeats the encrypt-and-encode step that turns it into the posted sign body. Any future change to the shared fields, their order or the signing has to be made three times, and the copies can drift apart silently. The methods also carry dead local strings that do nothing. I want one shared path for building and signing the request, so the three calls differ only in their trailing field, endpoint and reply handling. What the server receives must not change.

Today `submitTaskReport`, `finishTaskStep` and `monitorTask` each open with the same three lookups: the device id from `DeviceInfo.getDeviceId(activity)` and the CID and CUID from the `AdManager` preferences. Each then builds a `StringBuilder` with the same chain of appends: imei, cid, cuid, source, adId, taskId, step and timestamp, in that order and with the same separators. The only difference in the query is the tail. `submitTaskReport` appends `&reportId=` with `jsParams.getReportId()`, `finishTaskStep` appends `&reportId=` with its `reportId` argument, and `monitorTask` stops after the timestamp.

After that, all three do the same thing in slightly different spellings. They encrypt the string with `AesCrypto.encrypt`, pass the result through `URLEncoder.encode` and prefix it with `sign=`. `submitTaskReport` does it in three named steps with a comment explaining why the URL-encoding is needed. The other two do it in one expression with no comment. That rationale belongs to every call, not just one.

There is also dead weight. `submitTaskReport` builds a local `reportId` string and a local `si1` string. `finishTaskStep` builds a `si1`, and `monitorTask` builds a `si1` holding the params. None of them is read. They compute a string and drop it, so removing them changes no behaviour.

The real cost is maintenance. The query layout is effectively a protocol with the server, and it is written out three times. If a field is added or the order changes, it has to change identically in three places. A slip in one method would produce a request the server rejects for only one endpoint, and nothing in the file would flag the mismatch. The file's header comment already describes the three calls as building "the same query string", so the code should say that once.

My plan is two private helpers. The first, `baseParams(JsParams)`, does the three lookups, appends the shared fields through the timestamp and returns the `StringBuilder`. Returning the builder rather than a `String` lets the two reportId callers chain `.append("&reportId=").append(...)` directly. `monitorTask` passes the builder as is. The second, `signedBody(StringBuilder)`, encrypts `params.toString()`, URL-encodes the result and returns `"sign=" + encoded`. The existing comment about '+', '=' and '&' moves into it, so it covers all three calls.

I thought about a third helper that takes the trailing reportId as a parameter. I would have to type that parameter. Today `append` is called on whatever `jsParams.getReportId()` returns, and on a `String` argument in `finishTaskStep`. Forcing both through one typed parameter could change which `append` overload runs, or fail to compile if the getter returns a primitive. Chaining the tail at each call site keeps the exact overload each caller uses today, at the cost of one repeated literal. I also thought about a helper that performs the `sendPost`. The three callback classes may share no declared type, so such a helper would need a parameter type I would have to guess. Leaving `AdHttpClient.sendPost` in each method keeps the endpoint and the reply handling explicit per method, and that is where they really differ.

`signedBody` can be static because it touches no instance state. `baseParams` needs `activity`, so it is an instance method. I keep the single-argument `URLEncoder.encode` the file already uses, so the encoding is the same, and I add no imports because everything the helpers call is already imported.

Field order and separators have to stay byte-for-byte identical, because the server decrypts and parses this string. Take a device id "abc", CID "c1", CUID "u1", source 2, adId 7, taskId 9, step 1, timestamp T and report id "r5". Today `submitTaskReport` encrypts "imei=abc&cid=c1&cuid=u1&source=2&adId=7&taskId=9&step=1&timestamp=T&reportId=r5". With the helpers, `baseParams` yields everything up to "timestamp=T" and the call site appends "&reportId=r5", which gives the same text. For `monitorTask` with the same inputs, both versions send "imei=abc&cid=c1&cuid=u1&source=2&adId=7&taskId=9&step=1&timestamp=T" with no tail.

Null handling stays as it is. If the CID preference is unset and `getValue` returns null, `StringBuilder.append(String)` writes "null" today and still does, since the same overloads are used. The timestamp is still taken while the string is built, just before encryption, so its timing relative to the request does not change. `submitTaskReport` used to call `getReportId()` twice, the second time only for the dead local. It now calls it once, which matters only if the getter had side effects, and a plain getter should not.

Outside the methods, the file header comment needs adjusting. It now says the three calls share one builder and one signing step, instead of saying that each builds the string itself. The per-method doc comments stay true. `submitTaskReport` still differs from `monitorTask` only in the trailing reportId and the endpoint. `finishTaskStep` still sends the same request with its argument as reportId and posts to jstask/finish. The "Sends no reportId" note in `monitorTask` still holds. The public signatures do not change, and the callbacks are constructed exactly as before, so `TaskFinishCallback(TaskReporter, TaskCallback)` and `TaskStepFinishCallback(TaskReporter)` still receive `this` and the caller's callback as they do now.

A test should pin the plaintext each method produces. It would stub or capture `AesCrypto.encrypt`'s input for fixed device, preference and `JsParams` values and a fixed timestamp. It should assert the exact strings above for all three methods, including the missing tail for the monitor call and the argument-supplied reportId for the finish call. A second check should confirm that the posted body is "sign=" followed by the URL-encoded ciphertext, and that each method still hits its own endpoint path.

@@ -1,8 +1,9 @@
 /*
  * Sends H5 task progress to three endpoints: monitorTask to jstask/monitor, finishTaskStep to
- * jstask/finish and submitTaskReport to jstask/jsok. Each builds the same query string from the
- * device id, the stored CID and CUID, and the JsParams fields. It encrypts that string with
- * AesCrypto, URL-encodes the result and posts it as a single sign field. A successful monitor
+ * jstask/finish and submitTaskReport to jstask/jsok. All three share one builder for the query
+ * string from the device id, the stored CID and CUID, and the JsParams fields, and one signing
+ * step that encrypts that string with AesCrypto, URL-encodes the result and posts it as a single
+ * sign field. A successful monitor
  * reply stores a report id in JsWebActivity.jsParams, and submitTaskReport reads the report id
  * from the JsParams it is given.
  */
@@ -32,62 +33,10 @@
     }
 
     /**
-     * Differs from monitorTask only in the trailing reportId field, taken from jsParams, and in
-     * the endpoint. Its callback fires only when the reply's code is 1.
+     * Builds the query string shared by every endpoint, ending with the timestamp. Callers that
+     * send a reportId append it to the returned builder.
      */
-    public final void submitTaskReport(JsParams jsParams, TaskCallback callback) {
-        String imei = DeviceInfo.getDeviceId(activity);
-        String chromid = AdManager.getInstance(activity).getValue(PrefKeys.CID);
-        String chromuid = AdManager.getInstance(activity).getValue(PrefKeys.CUID);
-        StringBuilder params = new StringBuilder();
-        params.append("imei=").append(imei).append("&cid=").append(chromid)
-                .append("&cuid=").append(chromuid).append("&source=")
-                .append(jsParams.getSource()).append("&adId=").append(jsParams.getAdId())
-                .append("&taskId=").append(jsParams.getTaskId()).append("&step=")
-                .append(jsParams.getStep()).append("&timestamp=")
-                .append(JsParams.currentTimestamp()).append("&reportId=")
-                .append(jsParams.getReportId());
-
-        // URL-encoding keeps any '+', '=' or '&' in the encrypted text from being read as a space
-        // or a form separator.
-        String s = AesCrypto.encrypt(params.toString());
-        String encode = URLEncoder.encode(s);
-        String text = ("sign=" + encode);
-
-        String reportId = ("reportId:" + jsParams.getReportId());
-        String urls = AdKeys.url("api/jstask/jsok");
-        String si1 = "url:" + urls;
-        AdHttpClient.sendPost(urls, text, new TaskFinishCallback(this, callback));
-    }
-
-    /**
-     * Sends the same request as submitTaskReport, but takes reportId from the argument instead of
-     * from jsParams and posts to jstask/finish. The reply is ignored.
-     */
-    public final void finishTaskStep(JsParams jsParams, String reportId) {
-        String imei = DeviceInfo.getDeviceId(activity);
-        String chromid = AdManager.getInstance(activity).getValue(PrefKeys.CID);
-        String chromuid = AdManager.getInstance(activity).getValue(PrefKeys.CUID);
-        StringBuilder params = new StringBuilder();
-        params.append("imei=").append(imei).append("&cid=").append(chromid)
-                .append("&cuid=").append(chromuid).append("&source=")
-                .append(jsParams.getSource()).append("&adId=").append(jsParams.getAdId())
-                .append("&taskId=").append(jsParams.getTaskId()).append("&step=")
-                .append(jsParams.getStep()).append("&timestamp=")
-                .append(JsParams.currentTimestamp()).append("&reportId=")
-                .append(reportId);
-        String text = ("sign=" + URLEncoder.encode(AesCrypto.encrypt(params.toString())));
-        String urls = AdKeys.url("api/jstask/finish");
-        String si1 = "url:" + urls;
-        AdHttpClient.sendPost(urls, text, new TaskStepFinishCallback(this));
-    }
-
-    /**
-     * 持续监测任务执行进度（发送http请求，持续监测任务是否完成）
-     *
-     */
-    public final void monitorTask(JsParams jsParams, TaskCallback callback) {
-        // Sends no reportId; the reply supplies one through TaskMonitorCallback.
+    private StringBuilder baseParams(JsParams jsParams) {
         String imei = DeviceInfo.getDeviceId(activity);
         String chromid = AdManager.getInstance(activity).getValue(PrefKeys.CID);
         String chromuid = AdManager.getInstance(activity).getValue(PrefKeys.CUID);
@@ -98,10 +47,48 @@
                 .append("&taskId=").append(jsParams.getTaskId()).append("&step=")
                 .append(jsParams.getStep()).append("&timestamp=")
                 .append(JsParams.currentTimestamp());
-        String text = ("sign=" + URLEncoder.encode(AesCrypto.encrypt(params.toString())));
+        return params;
+    }
 
-        String si1 = ("params:" + text);
+    /**
+     * Differs from monitorTask only in the trailing reportId field, taken from jsParams, and in
+     * the endpoint. Its callback fires only when the reply's code is 1.
+     */
+    public final void submitTaskReport(JsParams jsParams, TaskCallback callback) {
+        String text = signedBody(baseParams(jsParams).append("&reportId=")
+                .append(jsParams.getReportId()));
+        String urls = AdKeys.url("api/jstask/jsok");
+        AdHttpClient.sendPost(urls, text, new TaskFinishCallback(this, callback));
+    }
+
+    /**
+     * Sends the same request as submitTaskReport, but takes reportId from the argument instead of
+     * from jsParams and posts to jstask/finish. The reply is ignored.
+     */
+    public final void finishTaskStep(JsParams jsParams, String reportId) {
+        String text = signedBody(baseParams(jsParams).append("&reportId=").append(reportId));
+        String urls = AdKeys.url("api/jstask/finish");
+        AdHttpClient.sendPost(urls, text, new TaskStepFinishCallback(this));
+    }
+
+    /**
+     * 持续监测任务执行进度（发送http请求，持续监测任务是否完成）
+     *
+     */
+    public final void monitorTask(JsParams jsParams, TaskCallback callback) {
+        // Sends no reportId; the reply supplies one through TaskMonitorCallback.
+        String text = signedBody(baseParams(jsParams));
         String urls = AdKeys.url("api/jstask/monitor");
         AdHttpClient.sendPost(urls, text, new TaskMonitorCallback(this, callback));
     }
+
+    /**
+     * Encrypts the query string and wraps it as the single sign field every endpoint expects.
+     */
+    private static String signedBody(StringBuilder params) {
+        // URL-encoding keeps any '+', '=' or '&' in the encrypted text from being read as a space
+        // or a form separator.
+        String s = AesCrypto.encrypt(params.toString());
+        return ("sign=" + URLEncoder.encode(s));
+    }
 }
